When a server reply or a result from the device editor cannot be applied, this screen says nothing. The row keeps a stale look, or a terminal that was just saved never appears. Users should be told that the operation failed, and the list should get back in step.

Both places that apply incoming data end in an empty catch. In onTaskExcuted, any exception is swallowed. That includes a reply whose Data field is not the expected array, a failed cast of result, or a missing key. For example, a 24002 reply shaped as {"Data":1} makes getJSONArray throw. The non-success branch is then never reached, so there is no redraw and no msg_operateFailed toast, and the switch row keeps whatever the adapter last drew. The merge in updateList(boolean, Intent, boolean) has the same flaw. If resultCode 1 arrives without a mac extra, mac.length() throws, and so does a datalist that is still null before the first load. The terminal the editor just saved never shows up, and nothing explains why.

For onTaskExcuted I want the catch to act like the existing non-success path. It should redraw from the terminals' state when an adapter exists, and show the same toast the null-result branch uses: msg_loadfailed for 23001 and msg_operateFailed otherwise. The 21108 state request and the 24006 power request run quietly with an empty wait message, so a toast for them would only be noise, and I leave them silent. I considered showing e.getMessage(), as updateList(JSONObject) does, but a raw parser message means little next to the localized failure texts this method already uses.

For the merge, a message alone does not help much. By this point the save has already happened on the server, and only the local copy is out of step. The group may even have been added empty before the failure. So the catch reports msg_operateFailed, redraws if an adapter exists, and calls loadList() to rebuild datalist from the server. That is the same list request the refresh button sends, and it also covers the case where datalist was null. One trade-off is that an exception late in the merge, for example while starting learning, also triggers a reload. I accept that, because the reload reflects the server's state.

A test should check these cases. A 24002 reply with a non-array Data shows the failure toast, where today it shows nothing. A 23001 reply that is not a JSONObject shows the load failure text. A malformed 21108 reply stays silent. A resultCode 1 intent with no mac extra shows the failure toast and issues a new 23001 request.

@@ -443,7 +443,16 @@
 				}
 			}
 		}catch(Exception e){
-			
+			// A reply that cannot be read counts as a failed operation: rows are redrawn from the
+			// terminals' last known state and the same failure text as a missing reply is shown.
+			// The background 21108 and 24006 requests fail quietly, as they run without a message.
+			if(adapter!=null) adapter.notifyDataSetChanged();
+			if(cmdCode!=21108 && cmdCode!=24006){
+				if(cmdCode==23001)
+					Toast.makeText(TerminalActivity.this, this.getString(R.string.msg_loadfailed), Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(TerminalActivity.this, this.getString(R.string.msg_operateFailed), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
     
@@ -652,7 +661,13 @@
         		if(boxType==2) item.learn868(learnMode);
         		else item.learn433(learnMode);
         	}
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		// The editor has already saved on the server, so a merge that fails here is reported
+    		// and the list is reloaded instead of being left out of step with the server.
+    		Toast.makeText(this, getString(R.string.msg_operateFailed), Toast.LENGTH_LONG).show();
+    		if(adapter!=null) adapter.notifyDataSetChanged();
+    		loadList();
+    	}
     }
     
     @Override
